Broadcasts from a sender can arrive with extras that do not match the call that sent them. The second-id key and the flag key resolve to the same string, so an intent carrying two ids looks to a receiver as if it carried a flag of the wrong type. Also, every send writes its extras onto one shared intent. A reused sender therefore re-sends earlier ids and flags, and an intent already handed to the dispatcher can be changed by a later call. Each broadcast should carry exactly the extras its own call supplies, under distinct keys.

The static initialiser builds the three public keys from PREFIX. EXTRA_ID becomes "b_001", and both EXTRA_FLAG and EXTRA_ID_2 become "b_002". The comment above it says receivers must read the same "b_" values, which is true, but two of the values are identical. sendWithIds writes an int under EXTRA_ID_2, and sendWithFlag writes a boolean under EXTRA_FLAG. A receiver has no way to tell the two meanings apart by key.

CardFragment reads EXTRA_FLAG with getBooleanExtra. Take an intent produced by sendWithIds(3, 5): it holds b_001=3 and b_002=5 as an int. The boolean read finds an int under b_002. Bundle logs a type warning and falls back to false. So the second id is silently taken as "no flag", and any code that reads EXTRA_ID_2 on a flag intent gets its default instead of an id. The fix is to give EXTRA_ID_2 its own suffix, "b_003". Nothing else in the prefix scheme changes.

The second weakness is in the constructor. It creates one Intent and keeps it in a final field. sendWithId, sendWithIds, sendWithFlag and sendUpdateState all put their extras straight onto that object and then hand the same object to dispatcher.enqueueBroadcast. The constructor comment admits that a reused sender carries earlier extras.

Here is the concrete case. Call sendWithFlag(1, true), then sendWithId(2) on the same sender. The second broadcast carries b_001=2 and still carries b_002=true. CardFragment would act on a contract-change flag that the second call never set. Worse, the registry is probably a queue, since the method is named enqueueBroadcast. In that case the first enqueued broadcast is the very same object, and its EXTRA_ID is overwritten to 2 before it is delivered.

I do not want to drop the shared intent altogether. putIntExtra is package-visible, and other classes in the service package may stage a value with it and then call send(). That path must keep working, and a value staged that way has always stayed on the sender. So I keep the field as the base intent that holds the action plus whatever putIntExtra staged. Every send then goes out on a fresh copy made with the Intent copy constructor from the Android framework. The file already depends on that framework.

The per-call extras go onto the copy only: the id, the pair of ids, the id and flag, and the update state. After the copy is sent, the sender's base intent is unchanged. A later call starts from the same base.

Another option suggests itself from the existing comment: tell callers not to reuse a sender. PointInfoDownloadService builds its sender in a local and calls sendWithFlag once, so it is probably fine today. But the class gives no hint that a second call is unsafe, and the aliasing of a queued intent would still bite anyone who calls send twice. Clearing the extras after each send is another possibility, but it would throw away values staged with putIntExtra and still leave the queued object shared. Copying per send avoids both problems.

To do this, sendIntent takes the intent to dispatch as a parameter, and a small private helper returns the copy of the base intent. send() now dispatches a copy too, even though it adds nothing of its own. Otherwise a putIntExtra after send() could still reach into a broadcast that is already queued. The null check on dispatcher stays exactly as it is, so a sender without a registrar is still a silent no-op.

sendUpdateState keeps its literal key "dpointClubInfoUpdateState" and its comment about not using PREFIX. It only moves its put onto the copy. Today it goes through putIntExtra, which would now mean staging the value permanently. That is the very leak I am removing, so it writes to the outgoing copy directly. sendWithIds likewise stops calling putIntExtra for the same reason.

Some comments become false and need correcting. The constructor comment now says that extras staged with putIntExtra stay for every later send, while per-call extras appear only on that one broadcast. The putIntExtra javadoc says the same. The static-block comment gains a note that each key must be unique.

The callers keep their behaviour. SdkCore and the tests read EXTRA_ID from a single broadcast. Each copy still carries EXTRA_ID under "b_001", so they get the same values. CardFragment's read and write of EXTRA_ID and EXTRA_FLAG keep working because those two constants keep their values. Only EXTRA_ID_2 changes value, and as far as I can tell it is read through the constant, so receivers follow it. The broadcasts are in-process via the SDK's registry, so no stored data or server depends on the literal "b_002" for the second id. That is probably so, but worth confirming for any receiver outside this module.

A test should pin down three things. First, sendWithIds(3, 5) yields an intent whose EXTRA_ID_2 int is 5 and which has no EXTRA_FLAG extra. Second, sendWithFlag(1, true) followed by sendWithId(2) on one sender produces two distinct intents: the second lacks EXTRA_FLAG, and the first still reports id 1. Third, a value staged with putIntExtra appears on both of two consecutive send() broadcasts.

@@ -31,9 +31,10 @@
 
 	static {
 		// Every key is built from PREFIX, so receivers must read the same "b_" values.
+		// Each key needs its own suffix; a shared suffix lets one extra overwrite another.
 		EXTRA_ID = PREFIX + "_001";
 		EXTRA_FLAG = PREFIX + "_002";
-		EXTRA_ID_2 = PREFIX + "_002";
+		EXTRA_ID_2 = PREFIX + "_003";
 	}
 
 	/**ブロードキャストのディスパッチャ.*/
@@ -49,25 +50,35 @@
 		// The dispatcher is looked up once per sender, and a null dispatcher makes every send a
 		// silent no-op.
 		dispatcher = SdkCore.getInstance().getBroadcastRegistrar();
-		// Extras accumulate on this single intent, so a sender reused after a send carries the
-		// earlier extras too.
+		// This intent holds the action and any extras staged with putIntExtra; those stay for
+		// every later send. Each send dispatches a copy, so per-call extras appear only on that
+		// one broadcast and a queued broadcast is never changed afterwards.
 		intent = new Intent(action);
 	}
 
 	/**
 	 * インテントを送信する.
+	 * @param target 送信するインテント
 	 */
-	private void sendIntent() {
+	private void sendIntent(final Intent target) {
 		if (null != dispatcher) {
-			dispatcher.enqueueBroadcast(intent);
+			dispatcher.enqueueBroadcast(target);
 		}
+	}
+
+	/**
+	 * 今回の送信用にインテントを複製する.
+	 * @return putIntExtraで設定済みの拡張情報だけを持つ複製
+	 */
+	private Intent newOutgoingIntent() {
+		return new Intent(intent);
 	}
 
 	/**
 	 * ブロードキャストインテントの送信を行う.
 	 */
 	public void send() {
-		sendIntent();
+		sendIntent(newOutgoingIntent());
 	}
 
 	/**
@@ -75,8 +86,9 @@
 	 * @param id UpdateStateのId
 	 */
 	void sendWithId(final int id) {
-		intent.putExtra(EXTRA_ID, id);
-		sendIntent();
+		final Intent outgoing = newOutgoingIntent();
+		outgoing.putExtra(EXTRA_ID, id);
+		sendIntent(outgoing);
 	}
 
 	/**
@@ -85,9 +97,10 @@
 	 * @param id2 2つ目のId
 	 */
 	void sendWithIds(final int id1, final int id2) {
-		putIntExtra(EXTRA_ID, id1);
-		putIntExtra(EXTRA_ID_2, id2);
-		sendIntent();
+		final Intent outgoing = newOutgoingIntent();
+		outgoing.putExtra(EXTRA_ID, id1);
+		outgoing.putExtra(EXTRA_ID_2, id2);
+		sendIntent(outgoing);
 	}
 
 	/**
@@ -96,9 +109,10 @@
 	 * @param flag フラグ
 	 */
 	void sendWithFlag(final int id, final boolean flag) {
-		intent.putExtra(EXTRA_ID, id);
-		intent.putExtra(EXTRA_FLAG, flag);
-		sendIntent();
+		final Intent outgoing = newOutgoingIntent();
+		outgoing.putExtra(EXTRA_ID, id);
+		outgoing.putExtra(EXTRA_FLAG, flag);
+		sendIntent(outgoing);
 	}
 
 	/**
@@ -107,12 +121,14 @@
 	 */
 	public void sendUpdateState(final UpdateResult state) {
 		// Unlike the other senders, this key is a literal rather than built from PREFIX.
-		putIntExtra("dpointClubInfoUpdateState", state.getValue());
-		sendIntent();
+		final Intent outgoing = newOutgoingIntent();
+		outgoing.putExtra("dpointClubInfoUpdateState", state.getValue());
+		sendIntent(outgoing);
 	}
 
 	/**
 	 * インテントの処理用.
+	 * 設定した値は以降のすべての送信に含まれる.
 	 * @param key キー
 	 * @param value int型による値
 	 */
